The label span can only draw a solid filled box. Some labels should instead appear as an outlined tag: a thin border in the background color with no fill. This option must fit in the same space as a filled label. Existing callers that build filled labels must see no change.

Right now `draw` creates `bgPaint` with the default fill style and the span's `mBgColor`. It then fills a rounded rectangle from `x` to `x + bgWidth()`, vertically between `bgTop` and `bgBottom`. The constructor has no way to ask for anything other than a solid block. The only way to get an outlined tag is a second span class that repeats all of the measuring and centering logic. The layout is the part worth keeping, so the style choice belongs here.

I keep the current five-argument constructor exactly as callers use it today, and it delegates with `outline` set to false. A new six-argument constructor takes the flag. I also store a stroke width of one dp, converted with the same `density` as the padding, radius and gap. At density 3 those values become 12, 6, 15 and now 3 pixels, and I extend the existing comment to say so. I could have let callers pass the stroke width or a separate stroke color. Nothing asks for that yet, and reusing `mBgColor` as the border color keeps each label's color meaning the same in both styles.

The one subtle point is geometry. A stroke is centered on the path, so stroking the same rectangle would spill half the line width outside the box. The box would then be wider than the `bgWidth()` that a filled box occupies, and the border would spill left of `x`, outside the space `getSize` reserves. So in outline mode I inset the rectangle by half the stroke width on every side. For a filled label the inset is 0 and the rectangle is unchanged: with `x` = 100 and `bgWidth()` = 60 it still spans 100 to 160. For an outlined label at density 3 the path spans 101.5 to 158.5, and the 3-pixel stroke covers exactly 100 to 160. The top and bottom work the same way. `getSize`, `bgWidth` and the text baseline need no change, because the label text still sits one padding in from `x` and is centered on `centerY`.

A test should check that the five-argument constructor still produces a filled box with the same bounds. It should also check that the outlined variant strokes with `mStrokeWidth` and that the outer edge of the stroke stays within the reserved width.

@@ -27,6 +27,8 @@
     private final float mPadding;
     private final float mRadius;
     private final float mRightMargin;
+    private final boolean mOutline;
+    private final float mStrokeWidth;
 
     /**
      * @param textColorRes 文字颜色资源
@@ -34,8 +36,15 @@
      * @param textSize     文字大小（像素）
      */
     public IconTextSpan(Context context, int textColorRes, int bgColorRes, float textSize, String text) {
-        // Padding, corner radius and gap are dp values converted once here. At density 3 they
-        // become 12, 6 and 15 pixels.
+        this(context, textColorRes, bgColorRes, textSize, text, false);
+    }
+
+    /**
+     * @param outline 为 true 时只用背景色描边，不填充色块
+     */
+    public IconTextSpan(Context context, int textColorRes, int bgColorRes, float textSize, String text, boolean outline) {
+        // Padding, corner radius, gap and outline stroke are dp values converted once here. At
+        // density 3 they become 12, 6, 15 and 3 pixels.
         float density = context.getResources().getDisplayMetrics().density;
         this.mTextColor = ContextCompat.getColor(context, textColorRes);
         this.mBgColor = ContextCompat.getColor(context, bgColorRes);
@@ -44,6 +53,8 @@
         this.mPadding = 4 * density;
         this.mRadius = 2 * density;
         this.mRightMargin = 5 * density;
+        this.mOutline = outline;
+        this.mStrokeWidth = density;
     }
 
     /**
@@ -81,7 +92,13 @@
         // centered on that middle.
         float bgTop = centerY - textHeight / 2 - mPadding / 4;
         float bgBottom = centerY + textHeight / 2 + mPadding / 4;
-        canvas.drawRoundRect(new RectF(x, bgTop, x + bgWidth(), bgBottom), mRadius, mRadius, bgPaint);
+        if (mOutline) {
+            // 描边以路径为中心，内缩半个线宽使描边不超出色块范围
+            bgPaint.setStyle(Paint.Style.STROKE);
+            bgPaint.setStrokeWidth(mStrokeWidth);
+        }
+        float inset = mOutline ? mStrokeWidth / 2 : 0;
+        canvas.drawRoundRect(new RectF(x + inset, bgTop + inset, x + bgWidth() - inset, bgBottom - inset), mRadius, mRadius, bgPaint);
         // The baseline is chosen so that the label's own ascent and descent sit centered on
         // centerY. The label starts one padding in from the box's left edge.
         canvas.drawText(mText, x + mPadding, centerY - (tfm.ascent + tfm.descent) / 2, textPaint);
